The camera screen can only be worked by touching its on-screen buttons, which is awkward when the phone is held in one hand. The volume keys and a hardware camera key should take a picture while the live camera is shown. Holding a key must take only one picture, and these keys must do nothing during review or saving. They no longer change the volume on this screen. Back should behave like close during review: drop the photo and return to the live camera, instead of leaving. While a picture is being saved, Back keeps leaving the screen as today.

The header comment describes a screen with three steps: take a photo, review it, save it. The close listener implements the way out of the review. If `preview.isVisible()` is true, it clears the image, hides `preview` and `ready`, and the user is back at the live camera. Otherwise it calls `finish()`. That logic sits inside the click listener, so only a tap on `btn_close` can reach it.

The hardware keys have no part in this. The lifecycle methods around `onResume` and `onDestroy` only open and destroy the camera, and I see no key handling next to them. Back therefore probably falls through to the platform default, which finishes the activity. The volume keys change the volume, which is of little use on a screen whose only job is to take one picture. I still have to check that `BaseActivity` does nothing special with keys, but calling `super` for everything I do not handle keeps any such behaviour intact.

For Back, the cleanest step is to move the body of the close listener into a function that reports whether there was a preview to discard. Close then finishes when the answer is false, which is exactly what its `else` branch does now. Back asks the same question and falls through to `super.onBackPressed()` when nothing was discarded. Copying the three view calls into a second handler would also work, but then the two ways out of the review could drift apart.

I do not route Back through `btn_close.performClick()`, because the two differ in one case. While the full picture is being written, the preview is probably still on the screen with the `progress` overlay above it. If Back discarded the preview at that moment, the user would see the live camera return, and then the screen would close by itself once the file was ready. So while `progress` is visible, Back skips the discard and leaves the screen, as it does today. Blocking Back during the save would be an alternative, but it would take away a way out that exists now.

For the shutter I handle `onKeyDown` with a small set of key codes: volume up, volume down and the camera key. Volume keys are the usual shutter on phones, and many remote shutters send volume up as well. Every other key goes to `super` with its arguments untouched. I considered an extra that lets the caller turn this on, but no caller would benefit until it was changed too, and the behaviour suits every use of a camera screen.

A held key is the first edge case. Android keeps sending key-down events with a growing `repeatCount`, so a naive handler would ask for a picture on each of them. Only the event with `repeatCount` 0 may call `camera.takePicture()`. This also covers a user who holds the key until the preview appears and then taps close: the later repeats have a count above 0 and do not fire a new picture straight away.

The second edge case is a press at the wrong moment. During review a new picture would replace the one the user is looking at, so the keys must be inert while `preview` is visible. Checking `preview` alone is not enough, though. The preview bitmap can probably fail to decode, and then saving could run without a visible preview, so I also require that `progress` is not visible. Between the capture and the moment when the preview appears, a second press can still ask for another picture. I accept that, because waiting on `ready` instead would leave the keys dead whenever the preview never appears.

When a shutter key is ignored, the handler still returns true. Otherwise a press during review would bring up the volume panel over the photo, and the same key would mean two different things a second apart. `onKeyUp` has to consume the same keys, because some Android versions react to the release of a volume key, for example with a tone. The price is that the volume cannot be changed from this screen with the keys, which I consider acceptable here.

Take a user who has a photo on review and presses Back. Under the present code the close logic is not consulted, so the activity most likely finishes and the photo is lost. Under the new code `isSaving()` is false and `discardPreview()` finds the preview visible, hides it together with `ready`, and returns true, so `onBackPressed` returns early. A second Back finds no preview, `discardPreview()` returns false, and `super.onBackPressed()` runs.

Now take `KEYCODE_VOLUME_UP` on the live camera. Today the press goes to the system and raises the volume. With the new handler the event with `repeatCount` 0 calls `camera.takePicture()` and returns true, while a following event with `repeatCount` 3 returns true and does nothing more. `KEYCODE_ENTER`, by contrast, is not in the set and reaches `super.onKeyDown` as before.

Callers need no change. `FixFlawsActivity` starts this screen with an ordinary `Intent`, and a Robolectric test sets the activity up from a request's intent. I add no extra and leave the `PHOTO_PATH` contract alone. The one thing a caller may notice is that Back during review no longer ends the screen at once. The header comment should describe the keys, since it currently mentions close as the only way out of a preview.

A test should pin down the state rules rather than the camera itself. With `preview` made visible, one Back should leave `preview` and `ready` hidden and the activity not finishing, and a second Back should finish it. With both `preview` and `progress` visible, the first Back should finish it. For the keys, `onKeyDown` and `onKeyUp` should return true for the three shutter codes in every state. Whether a picture is requested exactly once for a held key needs a fake or spied camera view, so I would also check that by hand on a device.

@@ -3,6 +3,9 @@
  * PHOTO_PATH extra. Taking a picture shows a downscaled preview and the ready button, and ready
  * writes the full picture to that path and finishes with OK or CANCELED. Close discards a pending
  * preview first and otherwise leaves the screen.
+ *
+ * The device keys work the screen too: the volume keys and a hardware camera key take a picture
+ * while the live camera is shown, and Back discards a pending preview the way close does.
  */
 package com.velberio.presentation.activity
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.velberio.R
 import com.velberio.common.gone
@@ -32,6 +36,16 @@
      * finishes at once.
      */
     var path: String? = null
+
+    /**
+     * Keys that act as a shutter. They are consumed for as long as this screen is shown, so they
+     * never change the volume here.
+     */
+    private val shutterKeys = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
+    )
 
     override fun getLayoutId() = R.layout.activity_camera
 
@@ -113,15 +127,36 @@
             override fun onClick(v: View?) {
                 // While a preview is shown, close acts as a retake and returns to the live camera;
                 // a second press finishes.
-                if (preview.isVisible()) {
-                    preview.setImageBitmap(null)
-                    preview.gone()
-                    ready.gone()
-                } else {
+                if (!discardPreview()) {
                     finish()
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // While the picture is being written Back leaves the screen; returning to the live camera
+        // then would only last until the file is ready and the activity finishes.
+        if (!isSaving() && discardPreview()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events with a growing repeat count; only the first one counts.
+        if (event?.repeatCount == 0 && !preview.isVisible() && !isSaving()) {
+            camera.takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, since the system may react to it for volume keys.
+        return keyCode in shutterKeys || super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
@@ -139,4 +174,24 @@
         super.onDestroy()
         camera.destroy()
     }
+
+    /**
+     * The progress overlay is shown exactly while the full picture is being written.
+     */
+    private fun isSaving() = progress.visibility == View.VISIBLE
+
+    /**
+     * Drops the picture under review and returns to the live camera.
+     *
+     * @return false when no preview is shown, so there was nothing to discard
+     */
+    private fun discardPreview(): Boolean {
+        if (!preview.isVisible()) {
+            return false
+        }
+        preview.setImageBitmap(null)
+        preview.gone()
+        ready.gone()
+        return true
+    }
 }
